A recommend row can only ever be the style it was built with. The constructor's Style decides once whether the album image shows, and nothing can change that afterwards. A row built as TEXT can be handed a title, a subtitle and even an album image, but it can never turn into the image layout. A list that reuses rows for items of both styles therefore has to throw views away and rebuild them. The row should be able to report its current style and switch between TEXT and MULTIPLE_IMAGE at any time. Any image it already holds should appear once the style allows it.

Today the constructor takes a Style and uses it in exactly one place. It sets the album image to VISIBLE for MULTIPLE_IMAGE and to GONE for anything else, and the value is then forgotten. No field keeps it, nothing can read it back, and nothing can change it. The file's header comment says as much: the Style given to the constructor only decides whether the image is visible, and an image set in TEXT style is kept but not shown. The only way to get the other layout is to build a new view.

That is a real limit for how the row is used. BaseRecommendContent builds its rows as TEXT and fills in the title and subtitle. RecommendStyle casts existing views to the row type and calls setAlbumImage with a default drawable and later with a bitmap. If such a view came out of a TEXT-built pool, those images go into a GONE ImageView and are never seen. A row that both kinds of content can reuse has to be able to change its style in place.

I want the style to become state the view owns. A field holds the current style. One private method derives the image visibility from it. The constructor stores the style and calls that method. A public setStyle changes the field and calls the same method again, and getStyle reads it. With a single place that maps style to visibility, the constructor and later switches cannot drift apart. The comment that explains the GONE case moves to that method, since that is now where the decision lives.

The code suggests a tempting alternative: remove the album image from the row in TEXT style and add it back for MULTIPLE_IMAGE. That would rebuild children and layout params on every switch. It would also lose the property the header describes, that an image set in TEXT style is kept. Flipping visibility on the one ImageView keeps the bitmap or resource it holds. A row that received setAlbumImage while in TEXT style shows that image at once when it switches to MULTIPLE_IMAGE. setVisibility already asks for a new layout, so the text column moves without any extra call.

A null style is the edge case to settle. Today a null constructor argument fails the comparison with MULTIPLE_IMAGE and hides the image, so null already behaves like TEXT. I make that explicit. Both the constructor and setStyle map null to TEXT, so getStyle never returns null and the visible result for a null constructor argument stays the same. setStyle returns early when the new style equals the current one, which avoids a redundant visibility call during list binding.

Two examples. A row built with Style.TEXT that then gets setAlbumImage(bitmap) keeps its image GONE today, and there is no call that can change that. Under the new lines, setStyle(Style.MULTIPLE_IMAGE) on the same row makes the ImageView VISIBLE at 96 by 54 dp, which is 144 by 81 px at density 1.5. The text column then starts after it with its own 12dp left margin, 18 px at that density. A row built as MULTIPLE_IMAGE and switched to TEXT hides the image. The texts move to the row's start with only that 12dp margin before them, exactly as a row built as TEXT looks today.

Nothing callers rely on changes. The constructor signature, the Style enum with its two values, and all the setters keep their names and behaviour. BaseRecommendContent's TEXT construction produces the same layout as before. RecommendStyle's calls to setSubTitleTextColor, setTitleText, setSubtitleText and both setAlbumImage overloads compile and act as they do now. The header comment has to change, because "only decides" and "not shown" would now be false without qualification: the style can be changed later, and a kept image shows once the style becomes MULTIPLE_IMAGE. I also document on setAlbumImage that an image set in TEXT style is held for later.

Some things stay deliberately out of scope. The text margins, the subtitle's self-hiding and the dp rounding are untouched. Switching style does not clear an image, because keeping it is the point. Whether RecommendStyle's views come from a MULTIPLE_IMAGE constructor or a shared pool still has to be checked at that call site; it probably wants to call setStyle(MULTIPLE_IMAGE) when binding. That belongs in that class, not here.

A test should pin down several cases. A row built with TEXT reports TEXT and has a GONE image. setStyle(MULTIPLE_IMAGE) makes the image VISIBLE and getStyle returns MULTIPLE_IMAGE. Switching back hides it again. A drawable set while in TEXT style is still the ImageView's drawable after the switch. A null passed to the constructor or to setStyle yields TEXT and a GONE image. Calling setStyle with the current style leaves visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable horizontal row in code: an ImageView of fixed 96 by 54 dp, then a vertical
- * column of two single-line texts with 12dp margins on each side. The Style given to the
- * constructor only decides whether the image is visible; an image set in TEXT style is kept but
- * not shown. The subtitle hides itself when its text is empty.
+ * column of two single-line texts with 12dp margins on each side. The Style, given to the
+ * constructor and changeable later with setStyle, only decides whether the image is visible; an
+ * image set in TEXT style is kept but not shown until the style becomes MULTIPLE_IMAGE. The
+ * subtitle hides itself when its text is empty.
  */
 package com.norlelor.video.app.player.business.controller.widget.views;
 
@@ -22,6 +23,7 @@
     private final ImageView albumImage;
     private final TextView titleText;
     private final TextView subtitleText;
+    private Style style;
 
     public enum Style {
         TEXT,
@@ -35,9 +37,9 @@
         setFocusable(true);
         albumImage = new ImageView(context);
         albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // GONE in TEXT style, so the texts move to the row's start with only their own 12dp margin
-        // before them.
-        albumImage.setVisibility(style == Style.MULTIPLE_IMAGE ? VISIBLE : GONE);
+        // A null style behaves as TEXT, as it always has.
+        this.style = style == null ? Style.TEXT : style;
+        applyStyle();
         addView(albumImage, new LayoutParams(dp(96), dp(54)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -51,6 +53,33 @@
         textParams.leftMargin = dp(12);
         textParams.rightMargin = dp(12);
         addView(texts, textParams);
+    }
+
+    /**
+     * Returns the style the row currently shows; never null.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the row between TEXT and MULTIPLE_IMAGE after construction, so one view can be
+     * reused for items of either style. An image set while the style is TEXT is kept and shows as
+     * soon as the style becomes MULTIPLE_IMAGE. A null style is treated as TEXT.
+     */
+    public void setStyle(Style style) {
+        Style newStyle = style == null ? Style.TEXT : style;
+        if (newStyle == this.style) {
+            return;
+        }
+        this.style = newStyle;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        // GONE in TEXT style, so the texts move to the row's start with only their own 12dp margin
+        // before them.
+        albumImage.setVisibility(style == Style.MULTIPLE_IMAGE ? VISIBLE : GONE);
     }
 
     /**
@@ -75,6 +104,10 @@
         subtitleText.setTextColor(colors);
     }
 
+    /**
+     * Sets the album image; in TEXT style it is held and shown once the style becomes
+     * MULTIPLE_IMAGE.
+     */
     public void setAlbumImage(Bitmap bitmap) {
         albumImage.setImageBitmap(bitmap);
     }
